When a wallpaper source is given both a search query and a category, every page load sends two requests and throws the search result away. That wastes a call per page, and a failing search also sinks a load whose category images are fine. The result is also held on the source itself, so overlapping loads can pick up each other's images. Each load should send exactly one request and return only what that request brought back. Category keeps winning when both are set. With neither set the load must still fail, with an error that says why.

The load picks its page number and then runs two independent blocks, one for query and one for category. Each block, if its value is non-null, calls the client and assigns the result to the response property. After both, the images are read from response.contentModels. Nothing makes the blocks exclusive, and the comment above them admits it: with both values set, both requests run and the category response is what remains. The pager passes both values through to the source, so nothing in this class's constructor prevents that combination.

The cost is more than a wasted call. The search runs first and is awaited, so the category request does not start until the search is done. If the search throws, the category block is never reached, and the load fails over a result it was going to discard. Someone browsing a category would see a failed page although the category endpoint could have answered.

The second weakness is where the result lives. The response property belongs to the source, not to the load, yet it only carries a value from the request to the line that reads it. Paging can ask one source for pages in both directions, and such loads can overlap. On a single thread there is no suspension point between the last assignment and the read, so it probably holds up there. With loads on several threads, one can assign between another's assignment and its read, and images from one page then end up under another page's number.

Take query "forest" and category "nature" at page 1. Today searchImages is called with "forest" and page 1, then getImagesByCategory with "nature" and page 1, and the images come from the second. If the first call throws, there are no images at all. With the new lines only getImagesByCategory is called, with the same key, page and PER_PAGE_NUMBER, so a successful load has the same images as before and a broken search endpoint no longer matters. For the overlap, suppose loads for pages 2 and 4 run side by side: now, page 4's result can overwrite response just before page 2 reads it, whereas afterwards each load reads the value its own call returned.

I considered keeping the two blocks and only guarding the query one with a check that category is null. That removes the extra request but leaves the shared property in place, along with the odd failure when it was never assigned. A local variable inside the load would cure the sharing, but it still needs a rule for the case where nothing assigns it. A small private suspend function that returns a PixabayModel covers all three cases in one when expression, and the load is left with a single line to read the images.

The order of the branches matters. Category has to be tested first, because today its response overwrites the search response. Testing query first would quietly switch the images shown to anyone who passes both. I keep the checks as plain null checks too, so an empty string still counts as set, exactly as it does with the present let calls. Whether a blank query should count as a search is a separate question and I leave it alone.

With neither value set, the load currently fails only because response is read before it was ever assigned, so the exception talks about an uninitialised property. The existing test expects a LoadResult.Error for that case, and it has to stay one. The new function throws an IllegalStateException saying that neither query nor category is set. It is called from the same spot in the load where the property read throws today, so it should take the same path into an Error, only with a message that names the real mistake.

Tests should pin down the combined case: with both values set, a load makes one category call and no search call, and returns the category images. A variant where the search would throw should still give a page. The case with neither value should remain an error and could also check the message. The overlap is harder to provoke reliably, so I would rely on there being no shared property rather than on a timing test. The comments that describe the two requests and the uninitialised read become false, so they go, and the header states the new rule.

@@ -1,6 +1,7 @@
 /*
- * Loads Pixabay images one numbered page at a time, either by search query or by category. Each
- * response becomes a Paging page with neighbouring page keys.
+ * Loads Pixabay images one numbered page at a time, either by search query or by category. The
+ * category wins if both are set. Each load sends one request, and its response becomes a Paging
+ * page with neighbouring page keys.
  */
 package app.wallpaper
 
@@ -17,8 +18,6 @@
     private val category: String?,
 ) : PagingSource<Int, PixabayContent>() {
 
-    private lateinit var response : PixabayModel
-
     companion object{
         const val PER_PAGE_NUMBER = 18
         const val INIT_PAGE = 1
@@ -28,28 +27,7 @@
        return try {
            val page = params.key ?: INIT_PAGE
 
-           // If both query and category are set, both requests run and the category response is
-           // kept. If neither is set, reading response below throws, and the load returns an
-           // Error.
-           query?.let {
-               response = ApiClient.client.searchImages(
-                   pixabayApi,
-                   it,
-                   page,
-                   PER_PAGE_NUMBER
-               )
-           }
-
-           category?.let {
-              response = ApiClient.client.getImagesByCategory(
-                   pixabayApi,
-                   it,
-                   page,
-                   PER_PAGE_NUMBER
-               )
-           }
-
-           val pagedImages: List<PixabayContent> = response.contentModels
+           val pagedImages: List<PixabayContent> = requestPage(page).contentModels
 
            // Page 1 has no previous key, and an empty result ends paging. For page 3 the keys are
            // 2 and 4.
@@ -66,6 +44,26 @@
     }
 
 
+    // Sends the single request for a page. The category is checked first, so a query given
+    // alongside it is never sent. If neither is set there is nothing to ask for, and this throws.
+    private suspend fun requestPage(page: Int): PixabayModel {
+        return when {
+            category != null -> ApiClient.client.getImagesByCategory(
+                pixabayApi,
+                category,
+                page,
+                PER_PAGE_NUMBER
+            )
+            query != null -> ApiClient.client.searchImages(
+                pixabayApi,
+                query,
+                page,
+                PER_PAGE_NUMBER
+            )
+            else -> throw IllegalStateException("Neither query nor category is set")
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, PixabayContent>): Int? {
         //Gets the page key of the closes page to anchor, null if there isn't one
         val anchorPosition = state.anchorPosition ?: return null
